The vertical trajectory lines do not keep up with their rows while the RecyclerView animates. A row that slides to a new place leaves its line at the final position, and a row that fades in has its line at full strength before its own content is visible. While a row is being moved or faded, its line should stay attached to it and have the same opacity as the row. When nothing is animating, the lines must look exactly as they do now, and the choice of rows that get a line must not change.

The lines are drawn in onDrawOver from view.top and view.bottom. Those two values are layout coordinates: they say where the row ends up once the list has settled. An item animator does not change them while it runs. It moves a row through translationY and fades it through alpha, and the present drawLine calls read neither property. The line is therefore already at its final place and full strength while the row itself is still on its way.

A type 2 row on a 2x screen shows the effect. Suppose its layout top is 200 and it is sliding up from below, with translationY at 100 in the current frame. The row is painted with its top edge at 300. The present code computes 200 minus dip(36), which is 72 pixels, and draws from 128 to 200. The line ends 100 pixels above the row it should lead to, and the distance only closes when the animation ends. With the shift included, the line runs from 228 to 300 and touches the row in that frame.

Fading has the same cause. An added row probably starts at alpha 0 under the default item animator, yet its line is painted with the shared paint at the full alpha of gray_cutting_line. The user sees a line leading into empty space, and the content arrives later. If the colour is opaque, its alpha is 255, so a row at alpha 0.5 should get a line at 128 after rounding, where it gets 255 today.

The remedy is to take the row's current translationY and alpha at the moment of drawing. I do not need a listener or an animator of my own for this. RecyclerView invalidates itself during its draw pass while its item animator is running and item decorations are present, precisely so that decorations can follow. onDrawOver is therefore called for each frame already, and it only has to read the right values.

I could add view.translationY to each of the four drawLine calls, but the alpha would then have to be set beside each of them too, and a later row type could easily miss one of the two. The four calls differ in only two respects: how tall a gap the line covers above the row, and whether it stops at the row's top or continues to its bottom. So I let onDrawOver decide those two things and do the drawing in one private function, drawRowLine, which holds the animation handling once.

The gap values stay as they are: dip(40) for type 1, dip(36) for type 2 and dip(26) for type 3. Type 4 covers no gap, so its value is 0 and the line starts at the row's own top. A null gap means that the row has no line, and the loop continues with the next child. That covers type 1 at position 0, type 4 when isHomePage is true, and every type that the present when does not mention. Types 3 and 4 are the two whose line runs through the row, so throughRow is true for exactly those.

The paint needs some care because every line shares it. Once the alpha depends on the row, a value left over from a fading row would leak into the next one, so drawRowLine sets paint.alpha before every line. It also has to multiply by the original alpha of the colour and not by whatever the paint holds at that moment, otherwise the line would get fainter with each frame. I read that original value once into lineAlpha, right after the paint is built, which also keeps a translucent gray_cutting_line correct. The comment on the paint has to say that only the colour is fixed and the alpha is not.

For a row at rest nothing changes. translationY is 0 and alpha is 1, so adding the shift leaves both ends alone, and lineAlpha times 1 rounds back to lineAlpha. A type 1 row with its top at 200 on a 2x screen still gets its line from 120 to 200. The x position is still the left value passed in, and I leave translationX out on purpose, because all lines belong on one vertical axis even if a row moves sideways.

There are limits I accept. While two neighbouring rows move by different amounts, the line stays attached to the row it leads to, so a temporary opening can appear above it. Stretching the line to the row above would close that opening, but it could also run across a row that is still fading there. For a row that has been removed, the adapter position is probably RecyclerView.NO_POSITION, and what happens then depends on getItem in MultiTypeAdapter, which still has to be checked. This change keeps that lookup as it is.

The cost per frame is small. The function reads two properties and sets one integer on an existing paint, and it creates no object for a row. The rounding uses roundToInt from kotlin.math, which needs an import.

A test can call onDrawOver with a recording Canvas. It should pin down the settled coordinates for types 1 to 4, including position 0 and both values of isHomePage. It should then set translationY on a type 3 row: with top 300, bottom 400, a 2x screen and a shift of -60, the line has to run from 188 to 340, where the present code gives 248 to 400. One more case should draw a row at alpha 0.5 followed by one at alpha 1 and check that the second line has the full alpha again.

@@ -4,7 +4,8 @@
  * UsingTrajectoryItem type. onDrawOver then draws lines at a fixed 18dp x position into those same
  * gaps, so the gap sizes in both methods (40dp, 36dp, 26dp) must stay in step. Rows that are not
  * UsingTrajectoryItem get neither offsets nor lines. isHomePage switches type 4 between a bottom
- * gap and a full-height line.
+ * gap and a full-height line. Each line follows its row's translationY and alpha, so it stays
+ * attached to the row while an item animation moves or fades it.
  */
 package com.lanveno.parent.main.presentation.home.card
 
@@ -20,6 +21,7 @@
 import com.lanveno.lssw.parent.home.R
 import com.lanveno.parent.main.presentation.home.UsingTrajectoryItem
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class TrajectoryItemDecoration(
     context: Context,
@@ -29,10 +31,16 @@
 
     /**
      * One paint is shared by every line drawn, and its color is resolved once, at construction.
+     * Only its alpha changes afterwards: drawRowLine sets it for each line.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = context.colorFromId(R.color.gray_cutting_line)
     }
+
+    /**
+     * The alpha of the line color itself, which applies in full to a row that is not fading.
+     */
+    private val lineAlpha = paint.alpha
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -71,6 +79,20 @@
         }
     }
 
+    /**
+     * Draws the line of [row] with the position and opacity the row has in the current frame.
+     * The line starts [gap] pixels above the row and ends at the row's top edge, or at its bottom
+     * edge if [throughRow] is true.
+     */
+    private fun drawRowLine(c: Canvas, row: View, x: Float, gap: Int, throughRow: Boolean) {
+        // top and bottom are layout coordinates; an item animation moves the row by translationY.
+        val shift = row.translationY
+        val end = if (throughRow) row.bottom else row.top
+        // Start from lineAlpha, because the shared paint still holds the alpha of the last line.
+        paint.alpha = (lineAlpha * row.alpha).roundToInt()
+        c.drawLine(x, row.top - gap + shift, x, end + shift, paint)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = dip(18f)
         val childCount = parent.childCount
@@ -81,28 +103,19 @@
             Timber.d("childCount $childCount adapterPosition $adapterPosition item $item")
             item ?: continue
 
-            when (item.type) {
-                1 -> {
-                    if (adapterPosition != 0) {
-                        // Example: on a 2x screen dip(40) is 80px, so a row whose top is at 200
-                        // gets a line from y=120 to 200, exactly the gap reserved above it.
-                        c.drawLine(left, view.top - dip(40).toFloat(), left, view.top.toFloat(), paint)
-                    }
-                }
-                2 -> {
-                    c.drawLine(left, view.top - dip(36).toFloat(), left, view.top.toFloat(), paint)
-                }
-                3 -> {
-                    // The type 3 line covers its 26dp gap and continues through the row's full
-                    // height.
-                    c.drawLine(left, view.top - dip(26).toFloat(), left, view.bottom.toFloat(), paint)
-                }
-                4 -> {
-                    if (!isHomePage) {
-                        c.drawLine(left, view.top.toFloat(), left, view.bottom.toFloat(), paint)
-                    }
-                }
-            }
+            // The gap above the row that its line covers, or null for a row without a line.
+            // Example: on a 2x screen dip(40) is 80px, so a resting type 1 row whose top is at 200
+            // gets a line from y=120 to 200, exactly the gap reserved above it.
+            val gap = when (item.type) {
+                1 -> if (adapterPosition != 0) dip(40) else null
+                2 -> dip(36)
+                3 -> dip(26)
+                4 -> if (!isHomePage) 0 else null
+                else -> null
+            } ?: continue
+            // The lines of types 3 and 4 continue through the row's full height.
+            val throughRow = item.type == 3 || item.type == 4
+            drawRowLine(c, view, left, gap, throughRow)
         }
     }
 
